Each page of the help list is requested around wherever the device is at that moment. If the user moves while scrolling, or a real fix arrives after page one used the default location, later pages are measured from another point, so one list can repeat tasks, skip some or mix two areas. All pages of a list should be requested around the point its first page used. Asking for the first page again should start from the current location. If that refresh fails, further pages should continue from the point of the list already delivered.

toHelplistPage asks GPSService for the current fix on every call, falls back to DefaultGPSService when that fix is null, and sends the resulting coordinates together with the page number. Nothing about the point survives the call. Page two therefore knows nothing of where page one was asked from, although the two are meant to be consecutive slices of one result.

A page number only has meaning relative to a fixed ordering. The server probably selects or sorts tasks by distance from the coordinates it receives, which is the usual reason to send them with a page request. If so, moving the point between two pages changes the ordering under the page number: a task that was eleventh may become ninth and never be shown, and one that was ninth may become eleventh and be shown twice.

The fallback makes this worse than a short walk would. Suppose no fix is available when the screen opens and the default location is 30.25, 120.15. Page one goes out with "30.25" and "120.15". A moment later GPSService has a fix of 31.5, 121.5, and today page two goes out with "31.5" and "121.5". The list then joins the first slice of one area to the second slice of another. With the new lines page two is still sent with "30.25" and "120.15", provided page one came back OK, and the real fix is used the next time the first page is requested.

So the presenter has to remember a point and decide when to replace it. The natural moment is a request for the first page, because that is what opening or refreshing a list amounts to. ToHelpListActivity calls the method with an empty keyword, currentPage and a size of 10, so the page number is the only signal that already reaches this method, and using it means the activity needs no change.

What I cannot assume is which number the first page has. Callers may count from 0 or from 1, and hard-coding 1 would be wrong for a zero-based caller. Instead I keep the lowest page number requested so far, starting at Integer.MAX_VALUE, and treat a request for that number as the start of a list. The very first request always qualifies. With a sequence of 1, 2, 3, 1, the first and last calls read the location and the middle two reuse the stored point. With 0, 1, 2 the same rule picks 0.

I considered comparing with the previous page number, so that any call not moving forward starts afresh. That fails on a retry: if page three fails and is requested again, the number has not increased, and the retry would jump to a new point in the middle of the list. Comparing with the lowest page leaves such a retry on the stored point.

The other question is when to store the point. Storing it as soon as the first page is requested looks simpler, but a refresh can fail. If the user has a list fetched around 30.25, 120.15, refreshes at 31.5, 121.5 and gets an error, the rows they hold still belong to the earlier point. Continuing with the newer one would recreate the very mixture I want to remove. I therefore store the point only in the isOK branch of onNext, so the remembered point is always that of the last first page actually handed to the view.

Within that branch the assignment comes before upHelplistPageSuccess. The view may well ask for the next page from inside that callback, and it must then find the new point rather than the previous one. Only a reply to a first page may store anything, so the observer captures whether its own request started a list, together with the point it was sent with. Two overlapping refreshes also behave sensibly: whichever OK reply comes last is the last one given to the view and the last one to set the point.

There is one gap with no stored point to use: a later page requested before any first page has succeeded. The sensible answer is the current location, exactly what happens today, so the condition also reads the location when nothing is stored. Such a request stores nothing, because it is not a first page and should not define the list.

The coordinates belong together, so I put them in one small immutable holder instead of two separate string fields. A single assignment then replaces both, and a latitude from one reading cannot end up beside a longitude from another. Reading the location moves into its own private method. I keep the two branches as they are, including the fallback calls and the way a double is turned into text by appending it to an empty string, so the values put on the wire for a first page have the same form as before. I do not merge the branches through one location variable, because I would first have to check that both services return the same type.

No locking is needed around the new state. Replies are observed on the main thread, and the activity presumably calls the presenter from there as well, so the fields are touched by one thread only. The signature stays the same, the keyword is still left out of the request, and the token, page number and page size are passed as they are now. The comment at the top of the file says each list request takes the current fix, which stops being true, so it has to describe the first page and the pages after it separately.

A caller will notice one difference beyond the steadier list: someone who travels a long way while scrolling keeps seeing tasks around the starting point until the first page is requested again. I think that is the right trade, since a list of things nearby should have one meaning of nearby, and refreshing is the ordinary way to ask for a new one. Quietly switching after some distance would bring the duplicates back.

A test with a fake service and a location that can be changed should pin down the coordinates sent for each call. Page one then page two with a move in between must send the same pair; page one again must send the new pair. A refresh that returns a result that is not OK, followed by a later page, must send the old pair. The same sequences counted from 0 should behave identically, and a later page requested while page one has only failed should use the current location.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of help tasks near the device and sets or clears a task favorite for the
- * signed-in user. The list request needs coordinates: it takes the current fix from GPSService or,
- * when that is null, from DefaultGPSService. Both methods call ApiService on an io thread and
+ * signed-in user. The list request needs coordinates: the first page takes the current fix from
+ * GPSService or, when that is null, from DefaultGPSService, and the pages after it are requested
+ * around that same point. Both methods call ApiService on an io thread and
  * handle the reply on the main thread. OK results go to the matching View success method, and
  * failures go to getFailure.
  */
@@ -28,6 +29,12 @@
 public class ToHelpListPresenter implements ToHelpListContract.Presenter {
     ToHelpListContract.View mView;
     ApiService mService;
+    // Lowest page number requested so far, which is taken as the page a list starts from. Callers
+    // may count from 0 or from 1.
+    private int mFirstPageNum = Integer.MAX_VALUE;
+    // The point the last delivered first page was requested around, reused by the pages after it.
+    // Null until a first page has come back OK.
+    private Origin mOrigin;
 
     /**
      * Dagger supplies the view and service through ToHelpListPresenter_Factory; both methods share
@@ -40,29 +47,25 @@
     }
 
 
+    /**
+     * Requests one page of help tasks. The first page is requested around the current location;
+     * later pages stay with the point of the last first page that was delivered, so that all pages
+     * of a list are slices of the same result. Requesting the first page again starts a new list.
+     */
     @Override
     public void toHelplistPage(Context context, String keyword, int pageNum, int pageSize) {
         String token = SpUtils.getString(context, "user_token");
-        // A null location means GPSService has no current fix, which is what selects the
-        // default-location branch below.
-        AMapLocation currentLoctionMsg = GPSService.getInstance().getCurrentLoctionMsg();
-        // The coordinates start as empty strings so that appending a double turns it into text,
-        // e.g. a latitude of 30.25 becomes "30.25".
-        String latitude = "";
-        String longitude = "";
-        // Fall back to the default location when no current fix is available
-        if (currentLoctionMsg != null) {
-            latitude += currentLoctionMsg.getLatitude();
-            longitude += currentLoctionMsg.getLongitude();
+        mFirstPageNum = Math.min(mFirstPageNum, pageNum);
+        final boolean startsList = pageNum == mFirstPageNum;
+        final Origin origin;
+        if (startsList || mOrigin == null) {
+            origin = readOrigin();
         } else {
-            // The fallback asks DefaultGPSService for its location twice, once per coordinate, and
-            // uses its result without a null check.
-            latitude += DefaultGPSService.getInstance().getCurrentLoctionMsg().getLatitude();
-            longitude += DefaultGPSService.getInstance().getCurrentLoctionMsg().getLongitude();
+            origin = mOrigin;
         }
         // The keyword parameter is not part of this request; only token, coordinates, page number
         // and page size are sent, the last two as strings.
-        mService.toHelplistPage(token, latitude, longitude, pageNum + "", pageSize + "")
+        mService.toHelplistPage(token, origin.latitude, origin.longitude, pageNum + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ToHelpListPageBean>(context) {
@@ -83,6 +86,11 @@
                         // An OK Result passes its page data to upHelplistPageSuccess; any other
                         // Result sends errtext to getFailure, whatever its errcode.
                         if (toHelpListPageBeanResult.isOK()) {
+                            if (startsList) {
+                                // Kept only now, so a failed refresh leaves the old point in place,
+                                // and before the view is told, as it may ask for the next page.
+                                mOrigin = origin;
+                            }
                             ToHelpListPageBean data = toHelpListPageBeanResult.getData();
                             mView.upHelplistPageSuccess(data);
                         } else if (toHelpListPageBeanResult.getErrcode() == 401 || toHelpListPageBeanResult.getErrcode() == 1003) {
@@ -94,6 +102,42 @@
 
 
                 });
+    }
+
+    /**
+     * Reads the point to start a list from: the current fix, or the default location without one.
+     */
+    private Origin readOrigin() {
+        // A null location means GPSService has no current fix, which is what selects the
+        // default-location branch below.
+        AMapLocation currentLoctionMsg = GPSService.getInstance().getCurrentLoctionMsg();
+        // The coordinates start as empty strings so that appending a double turns it into text,
+        // e.g. a latitude of 30.25 becomes "30.25".
+        String latitude = "";
+        String longitude = "";
+        if (currentLoctionMsg != null) {
+            latitude += currentLoctionMsg.getLatitude();
+            longitude += currentLoctionMsg.getLongitude();
+        } else {
+            // The fallback asks DefaultGPSService for its location twice, once per coordinate, and
+            // uses its result without a null check.
+            latitude += DefaultGPSService.getInstance().getCurrentLoctionMsg().getLatitude();
+            longitude += DefaultGPSService.getInstance().getCurrentLoctionMsg().getLongitude();
+        }
+        return new Origin(latitude, longitude);
+    }
+
+    /**
+     * The point a list is requested around, as the text sent to the server.
+     */
+    private static class Origin {
+        final String latitude;
+        final String longitude;
+
+        Origin(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     @Override
